A located relationship can only be looked up from its source. The class can step from either end of a relationship to the other, but nothing lets a caller ask which relationships point at a given entity, so a home cannot be asked who lives there.

Make it possible to query relationships by target or by either end, with or without a type, and to get the set of entities connected to a given one. Relationships without a target should add nothing to that set. Existing lookups, type-name registration and stored data must stay as they are.

The relationship has two ends, but the queries treat it as if it had one. sourceFilter compares the source field, and typeFilter combines that same source comparison with a comparison of typeId. Both begin from the entity that owns the relationship. There is no counterpart that begins from the entity being pointed at, although the opening comment says getAdjacent walks from one end of the relationship to the other.

That makes getAdjacent only half useful. To call it from the target side, a caller must already hold the relationship, and the filters here never find it for them. The remaining option is to fetch every relationship and compare targets by hand, or to build a field filter elsewhere using the private field name as a string. Both leak knowledge that belongs in this class, so I want the missing queries here, next to the ones they mirror.

Take a relationship with source 5, target 9 and type "home", stored under type id 3. Today sourceFilter for 5 matches it and typeFilter for 5 and 3 matches it. Passing 9 to either gives no match, because both compare 9 with the source value 5. With a target-side filter, 9 matches the target field directly, and an either-end filter matches for 5 and for 9 alike.

I make the target side a plain fieldEquals on "target", in the same form sourceFilter uses for "source". The either-end filter is then an or of those two. Building it from the existing pieces means each field name is spelled in few places, and the meaning of either end cannot drift away from the meaning of source or target on its own.

The typed versions need a little care with grouping. The wanted meaning is that the entity is at one of the ends and the type agrees in either case. I express that as an or of the typed source filter and the typed target filter, each of which already requires its type. A relationship of another type that merely points at the entity therefore stays out, which a loosely combined condition could get wrong.

I give the target and either-end filters their own names instead of overloading typeFilter. The existing typeFilter takes an EntityId and an int, and a target version would have exactly the same parameters, so an overload is impossible in any case. A boolean saying which end to use would compile, but it would read badly at the call site and would have no natural value for both ends.

It is tempting to index the target field as well, since the source is indexed. I leave that alone. An index on a persistent component probably affects the table that backs it, and databases that already exist would then be in question. The cost is that target queries may be slower on a large table, so I say so in the comment on the new filter. The type comparison already works through fieldEquals in the same way.

Filters alone still leave each caller with the same loop: run the query, load each component, ask for the adjacent entity, drop the nulls. That loop is where the class's own knowledge matters, so I add findAdjacent, which returns a set of entities. It comes in a form for all types and a form for one type name, and both feed a single private method that does the walking.

Inside the loop, two cases give nothing. The first is a relationship that has only a location: getAdjacent from its source is null, which the agent tests already assert for an agent whose home is just a place. Adding null to the result would force every caller to filter it out again. The second is a component that has gone between the query and the load, where getComponent gives null and the loop moves on.

For the example, findAdjacent from 9 gives a set holding 5, and from 5 it gives a set holding 9. If 5 also has a "home" relationship with no target, its set is still only 9. Two relationships between the same pair collapse into one entry, which suits a question about who is connected. A caller who needs the separate locations can use the either-end filter and read the components instead.

The string overloads raise the matter of type names. Both typeFilter and create carry the same lookup: ask for the id without creating it, and if the result is below zero ask again with creation allowed. Two further name-based filters would mean four copies, so I move the lookup into one private method and let all of them go through it. The calls and their order are the same as before.

That keeps one existing quirk on purpose. Filtering by a name nobody has used, say "camp", gets a negative id on the first call and then registers the name on the second. The comment in typeFilter already admits this. I could make the new filters purely read-only, but then a name would behave differently depending on which end is queried, and a negative id would need a meaning of its own. Consistency is worth more here.

Nothing that callers do today changes. The brain's home lookup goes through sourceFilter, whose body stays the same, and the create calls with and without a target keep their signatures and get ids by the same route. The class gains only static methods, so the component's fields, and with them whatever is persisted, are untouched. The opening comment does need widening, because it credits only create and the string typeFilter with registering names.

A test should store a relationship from 5 to 9 and check that the target filter finds it from 9 and not from 5, while the either-end filter finds it from both. A second relationship of another type between the same entities pins down the typed variants. For findAdjacent I would cover both directions, the relationship without a target, and an entity with no relationships, which should give an empty set. The nested or and and filters should also be checked against the persistent store, since it probably translates them into its own query.

@@ -1,13 +1,18 @@
 /*
  * Records a typed relationship from a source entity to an optional target entity, tied to a 3D
- * location. The type is stored as an id in the entity data's string table. create and the string
- * typeFilter look the name up and add it when missing, while getType maps the id back.
+ * location. The type is stored as an id in the entity data's string table. create and the filters
+ * that take a type name look the name up and add it when missing, while getType maps the id back.
  * sourceFilter and typeFilter build entity-system queries on the indexed source field, optionally
- * narrowed by type, and getAdjacent walks from one end of the relationship to the other. Unlike
+ * narrowed by type. targetFilter and targetTypeFilter do the same for the target field, which has
+ * no index, and endFilter and endTypeFilter match either end. getAdjacent walks from one end of
+ * the relationship to the other, and findAdjacent does so for all relationships of an entity. Unlike
  * the other components here, it does not override equals or hashCode, so instances compare by
  * identity.
  */
 package zenratia.es;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.MoreObjects;
 import com.simsilica.es.ComponentFilter;
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Matches the relationships that point at this target. The target field is not indexed, so
+     * this may be slower than sourceFilter when there are many relationships.
+     */
+    public static ComponentFilter<LocationRelationship> targetFilter( EntityId target ) {
+        return Filters.fieldEquals(LocationRelationship.class, "target", target);
+    }
+
+    /**
+     * Matches the relationships that have this entity at either end.
+     */
+    public static ComponentFilter<LocationRelationship> endFilter( EntityId entity ) {
+        return Filters.or(LocationRelationship.class, sourceFilter(entity), targetFilter(entity));
+    }
+
+    /**
      * Both conditions must hold: a relationship matches only when it has this source and this
      * numeric type id.
      */
@@ -65,6 +85,23 @@
         ComponentFilter<LocationRelationship> sourceFilter = Filters.fieldEquals(LocationRelationship.class, "source", source);
         ComponentFilter<LocationRelationship> typeFilter = Filters.fieldEquals(LocationRelationship.class, "typeId", typeId);
         return Filters.and(LocationRelationship.class, sourceFilter, typeFilter);
+    }
+
+    /**
+     * Like typeFilter, but for the relationships that point at this target.
+     */
+    public static ComponentFilter<LocationRelationship> targetTypeFilter( EntityId target, int typeId ) {
+        ComponentFilter<LocationRelationship> typeFilter = Filters.fieldEquals(LocationRelationship.class, "typeId", typeId);
+        return Filters.and(LocationRelationship.class, targetFilter(target), typeFilter);
+    }
+
+    /**
+     * Matches the relationships of this type that have this entity at either end.
+     */
+    public static ComponentFilter<LocationRelationship> endTypeFilter( EntityId entity, int typeId ) {
+        return Filters.or(LocationRelationship.class, 
+                          typeFilter(entity, typeId), 
+                          targetTypeFilter(entity, typeId));
     }
 
     public static ComponentFilter<LocationRelationship> typeFilter( EntityId source, 
@@ -72,11 +109,19 @@
                                                                     EntityData ed ) {
         // A missing name is added to the string table, so filtering by an unused type still
         // creates its entry.
-        int id = ed.getStrings().getStringId(type, false);
-        if( id < 0 ) {
-            id = ed.getStrings().getStringId(type, true); 
-        }
-        return typeFilter(source, id);
+        return typeFilter(source, toTypeId(type, ed));
+    }
+
+    public static ComponentFilter<LocationRelationship> targetTypeFilter( EntityId target, 
+                                                                          String type, 
+                                                                          EntityData ed ) {
+        return targetTypeFilter(target, toTypeId(type, ed));
+    }
+
+    public static ComponentFilter<LocationRelationship> endTypeFilter( EntityId entity, 
+                                                                       String type, 
+                                                                       EntityData ed ) {
+        return endTypeFilter(entity, toTypeId(type, ed));
     }
 
     public static LocationRelationship create( EntityId source,                                                      
@@ -92,11 +137,18 @@
                                                Vec3d location,
                                                String type,
                                                EntityData ed ) {
+        return new LocationRelationship(source, target, location, toTypeId(type, ed));
+    }
+
+    /**
+     * Looks up the id of a type name and adds the name to the string table when it is missing.
+     */
+    private static int toTypeId( String type, EntityData ed ) {
         int id = ed.getStrings().getStringId(type, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(type, true); 
         }
-        return new LocationRelationship(source, target, location, id);
+        return id;
     }
 
     public EntityId getSource() {
@@ -123,6 +175,37 @@
         if( start.getId() == source.getId() )
             return target;
         return null;     
+    }
+
+    /**
+     * Finds the entities at the opposite end of every relationship that has start at either end.
+     * Relationships without a target add nothing to the result.
+     */
+    public static Set<EntityId> findAdjacent( EntityId start, EntityData ed ) {
+        return collectAdjacent(start, endFilter(start), ed);
+    }
+
+    /**
+     * Like the untyped version, but follows only the relationships of this type.
+     */
+    public static Set<EntityId> findAdjacent( EntityId start, String type, EntityData ed ) {
+        return collectAdjacent(start, endTypeFilter(start, type, ed), ed);
+    }
+
+    private static Set<EntityId> collectAdjacent( EntityId start, 
+                                                  ComponentFilter<LocationRelationship> filter,
+                                                  EntityData ed ) {
+        Set<EntityId> result = new HashSet<>();
+        for( EntityId id : ed.findEntities(filter, LocationRelationship.class) ) {
+            LocationRelationship relationship = ed.getComponent(id, LocationRelationship.class);
+            // The component may have been removed since the query ran.
+            if( relationship == null )
+                continue;
+            EntityId adjacent = relationship.getAdjacent(start);
+            if( adjacent != null )
+                result.add(adjacent);
+        }
+        return result;
     }
 
     public int getTypeId() {
